When a registration fails and the server only sets its captcha flag, with neither of the two captcha codes, the captcha appears with no explanation and the actual reason for the failure is dropped. Users should always be told why the registration failed, or at least be asked for the captcha when the server gives no reason. Toasts for failures that already show one should stay as they are.

The failure branch has two halves. If the code is 13 or 12, or if i is 1, it schedules RegisterSubmitTask and then shows a toast for 13 and for 12 only. The fixed text for 101 and the toast carrying apiResult.message sit in the other half, so they are reached only when no captcha is needed. The existing comment says so openly: when only the flag is set, the captcha is shown with no toast. The server may well have rejected the registration for a reason of its own, and that reason is lost exactly when the form changes under the user.

The cause is that one if-chain decides two separate things: whether the captcha appears, and what the user is told. I separate them. The captcha condition becomes a local boolean, captchaShown, that guards only the scheduling, and a private helper, showFailureToast, picks the text for every failure. A smaller option is one more else inside the captcha half that shows apiResult.message, but the message choice would then stay spread over two nested chains, and the empty-message case would make the inner one harder to read.

Two combinations need care. If the flag is set but the message is null or empty, a blank toast would be worse than today's silence, so the helper falls back to the prompt already used for 13, which fits what is on screen. The other is 101 together with the flag. RegisterSubmitTask hides the password row, so a text telling the user to enter the password again would point at an input that is gone. The helper therefore uses the fixed 101 text only when the captcha is not shown, and otherwise shows the server's message or, failing that, the captcha prompt.

Take code 20 with i equal to 1 and the message "name taken". The present lines schedule the captcha and show nothing; the new ones schedule it and show "name taken". With the same code and flag but an empty message, the user now sees "请输入验证码！". Code 101 with i equal to 0 gives "密码错误，请重新输入" before and after, and code 20 with i equal to 0 still passes apiResult.message straight through, even when it is empty, because the fallback applies only alongside the captcha.

A test should pin down the toast text for 12 and 13 with the flag on and off, for 101 with the flag on and off, and for some other code with the flag on, once with a message and once without. It should also check that the captcha task is scheduled under the same condition as now, and that each failure produces exactly one toast. The order stays the same too: the task is scheduled first and the toast follows. The constructor call in AccountUcidRegisterDialogPage is unaffected, since the helper is private and static.

@@ -83,22 +83,13 @@
         // The decorator works on submitContainer, which RegisterSubmitTask makes visible, and uses
         // the Reg captcha type.
         CaptchaDecorator captchaDecorator = new CaptchaDecorator(this.page.submitContainer, ucid, LoginType.Reg);
-        // Codes 13 and 12 also show a fixed toast, asking for the captcha or reporting a wrong
-        // one. When only the flag is set, the captcha is shown with no toast.
-        if (apiResult.code == 13 || apiResult.code == 12 || i == 1) {
+        // The captcha is shown for codes 13 and 12 or when the flag is set. Every failure shows a
+        // toast, with or without the captcha.
+        boolean captchaShown = apiResult.code == 13 || apiResult.code == 12 || i == 1;
+        if (captchaShown) {
             TaskExecutor.execute(new RegisterSubmitTask(this, "AccountUcidRegisterDialogPage[callback]", TaskPriority.UI, captchaDecorator, ucid));
-            if (apiResult.code == 13) {
-                AccountUtils.showToast("请输入验证码！", AccountUtils.ToastType.SIGH);
-            } else if (apiResult.code == 12) {
-                AccountUtils.showToast("验证码输入错误！", AccountUtils.ToastType.SIGH);
-            }
-        } else if (apiResult.code == 101) {
-            // Code 101 shows a fixed message asking for the password again instead of the server's
-            // text.
-            AccountUtils.showToast("密码错误，请重新输入", AccountUtils.ToastType.SIGH);
-        } else {
-            AccountUtils.showToast(apiResult.message, AccountUtils.ToastType.SIGH);
         }
+        showFailureToast(apiResult, captchaShown);
     }
 
     @Override
@@ -110,4 +101,20 @@
     public final void onComplete() {
         LoadingDialogs.dismiss(this.loadingDialog);
     }
+
+    private static void showFailureToast(ApiResult apiResult, boolean captchaShown) {
+        boolean noMessage = apiResult.message == null || apiResult.message.length() == 0;
+        if (apiResult.code == 12) {
+            AccountUtils.showToast("验证码输入错误！", AccountUtils.ToastType.SIGH);
+        } else if (apiResult.code == 13 || (captchaShown && noMessage)) {
+            // Without a reason from the server, the toast at least asks for the captcha.
+            AccountUtils.showToast("请输入验证码！", AccountUtils.ToastType.SIGH);
+        } else if (apiResult.code == 101 && !captchaShown) {
+            // Code 101 shows a fixed message asking for the password again instead of the server's
+            // text. The captcha hides the password input, so this text is not used along with it.
+            AccountUtils.showToast("密码错误，请重新输入", AccountUtils.ToastType.SIGH);
+        } else {
+            AccountUtils.showToast(apiResult.message, AccountUtils.ToastType.SIGH);
+        }
+    }
 }
